The monitor tests check the filters of findTccTransactionCommitInfo with only five of the twelve argument combinations. They collect ids into a set, so a transaction returned twice goes unnoticed, and that matters for the rolled back one, which has two votes. The total reported under a filter is never checked. Paging is tested only on the unfiltered list, and filtered entries are never checked for their decided flag and votes. The tests should cover every filter combination, the filtered total and filtered paging, and should fail when a transaction comes back more than once.

The test class builds three distributed transactions once. One is committed, one is rolled back after a commit vote followed by a rollback vote, and one has a single participant vote and no decision. It then checks what findTccTransactionCommitInfo returns. The first test lists everything and walks the entries. Each entry is matched to one of the three ids by an if/else chain, and the final else asserts that the id is the undecided one. Nothing checks that each id appears exactly once. A page of three rows holding the committed transaction twice and the undecided one once would pass, even though the rolled back transaction is missing.

The find helper has the same blind spot in another form. It maps the page to a set of ids with Collectors.toSet, so duplicates disappear before any assertion sees them. The risk here is concrete, not hypothetical. The rolled back transaction has two nodes, flagged true and false. If the query behind the coordinator joined transactions to nodes without grouping, that transaction would come back twice. The helper would then report {rolledBack, undecided} for find(true, null, false) just as it does today.

The filter test makes five calls and its comment states the rule behind them. With check true, the other two arguments change nothing. With check false, a non-null onlyRollback picks the rolled back (true) or the committed (false) transaction whatever running is. Only with onlyRollback null does running pick the undecided one. The first test covers the remaining corner, check false with onlyRollback null and running false, which returns all three. That rule defines a result for all twelve combinations of the three arguments, but only five are exercised. For example, find(true, true, true) is never called. Under the stated rule it must give {rolledBack, undecided}, and a coordinator that let onlyRollback narrow the check-true result to {rolledBack} would pass today.

I want the rule written once as a function, expected(check, onlyRollback, running), and then compared against the coordinator for every combination. The function takes the branches in the order the comment gives them. Check true returns {rolledBack, undecided}. A non-null onlyRollback returns {rolledBack} or {committed}. Otherwise running true returns {undecided} and running false returns all three. Three nested loops over {true, false}, {null, true, false} and {false, true} then cover the whole space. Each assertion carries a message naming the combination, so a failure points at the arguments that went wrong. The five explicit assertions stay where they are. They are cheap and read as examples of the rule, and the loop adds the other seven combinations.

I could instead have written out the seven missing calls by hand. That would leave the rule living only in a comment, and seven more literal sets would each have to be kept in step with it. A function that states the precedence once is easier to check against the comment, and the loop guarantees no combination is skipped.

Next, the find helper itself needs sharpening. It creates its own QueryParam and keeps a reference to it. After the call it asserts that the page size equals the number of distinct ids, which catches any duplicated transaction. It also asserts that queryParam.getTotal() equals that same count. For the unfiltered case this is already pinned: the first test expects a total of 3 for three rows. Under a filter the total should count the filtered transactions, not all three. Otherwise a monitor paging through the rolled back and undecided ones would show page links that lead to empty pages. Every combination in the matrix selects at least one transaction, so the total compared is never the empty-page special case.

That special case does exist in the current paging test. A start past the last row gives an empty page and a total of 0, not 3. I keep that behaviour as it is and do not assert anything about empty filtered results in find. In the new filtered paging test, I do check that a start past the two filtered rows behaves the same way: an empty page and a total of 0. The unfiltered list already does this, and the filter should not change it.

In the first test, I add a seen set filled inside the loop and compare it after the loop with the three ids. The page size is already asserted as 3, so equality with a three-element set means each id appears once. No other assertion in that test changes.

Filtered entries are currently only reduced to ids. Nothing shows that a filtered query still carries each transaction's decided flag and its full list of votes. A filter applied to node rows rather than transactions could, for instance, leave the rolled back transaction with only its false vote. So one new test asks for check true and expects two entries. The rolled back one must keep flag FALSE, votes {true, false} and two nodes, and the undecided one must have a null flag and votes {true}. The same test asks for onlyRollback false with check false and expects the committed transaction alone, with flag TRUE and votes {true}. Each entry of the check-true page must also carry the coordinator's first configured address, as in the unfiltered test.

Paging is tested only on the unfiltered list. The new filtered paging test pages the check-true result one row at a time at start 0 and 1. Each page must hold one row with a total of 2, and together the two pages must cover {rolledBack, undecided}. Start 2 must then be empty with a total of 0. A second new test pages the unfiltered list two rows at a time. Start 0 with limit 2 must give two distinct ids and a total of 3. Start 2 with limit 2 must give the remaining one, also with a total of 3. The union must be all three ids. The existing test already uses pages of one, but pages of two catch an offset computed from the page number instead of the row index, and an overlap at the page boundary.

To keep these tests short, I add small helpers. The ids helper maps a page to its set of ids, and find now uses it too. The page helper builds a QueryParam from start and limit through the same getPage().start and getPage().limit fields the existing test assigns. The describe helper builds the assertion message from the three filter arguments. None of these reach outside what the file already calls.

Some comments need mending. The comment in setUp says the counts of 3 below rely on the static ids guard. The filtered counts of 2 now rely on it as well, so the comment says so. The class comment says the tests page and filter the list. It now also says they combine the two and check that a transaction comes back as one entry however many votes it has. The comment in the filter test keeps its explanation, and a new comment above the loop adds that all twelve combinations are checked against that rule.

Two expectations here go beyond what the current assertions already establish, and the coordinator query may not meet them yet. One is the total under a filter. The other is the empty page with a total of 0 past the end of a filtered list. Both follow the unfiltered behaviour that is already pinned, and a monitor depends on the first. The rest of the new assertions only restate the rule the existing comment already derives from the current assertions, now applied to every combination.

@@ -2,8 +2,9 @@
  * Checks how the coordinator lists distributed transactions for monitoring, through
  * findTccTransactionCommitInfo. setUp builds three transactions once: one decided for commit, one
  * rolled back by disagreeing votes, and one with a single vote and no decision. The tests then
- * page and filter that list. Each entry carries its address, decided flag and each participant's
- * flag, and the query param takes start and limit in and hands the total back.
+ * page and filter that list, alone and together, and check that a transaction comes back as one
+ * entry however many votes it has. Each entry carries its address, decided flag and each
+ * participant's flag, and the query param takes start and limit in and hands the total back.
  */
 package cn.com.telmezo.commons.zk.tx;
 
@@ -57,7 +58,8 @@
 	@Before
 	public void setUp() {
 		// JUnit makes a new instance for each test, so the static ids keep this from adding three
-		// more transactions per test; the counts of 3 below rely on it.
+		// more transactions per test; the counts of 3 below, and of 2 for the filtered pages, rely
+		// on it.
 		if (committed != null) {
 			return;
 		}
@@ -80,8 +82,15 @@
 	}
 
 	private Set<String> find(boolean check, Boolean onlyRollback, boolean running) {
-		List<TccTransactionCommitInfo> page = coordinator.findTccTransactionCommitInfo(new QueryParam(), check, onlyRollback, running);
-		return page.stream().map(TccTransactionCommitInfo::getTxId).collect(Collectors.toSet());
+		QueryParam queryParam = new QueryParam();
+		List<TccTransactionCommitInfo> page = coordinator.findTccTransactionCommitInfo(queryParam, check, onlyRollback, running);
+		Set<String> ids = ids(page);
+		String filter = describe(check, onlyRollback, running);
+		// A transaction with several votes must still come back as one entry.
+		assertEquals(filter, ids.size(), page.size());
+		// The total counts the filtered transactions, not all of them.
+		assertEquals(filter, Integer.valueOf(ids.size()), queryParam.getTotal());
+		return ids;
 	}
 
 	@SafeVarargs
@@ -93,13 +102,41 @@
 		return info.getNodes().stream().map(TccTransactionNodeInfo::getFlag).collect(Collectors.toSet());
 	}
 
+	private static Set<String> ids(List<TccTransactionCommitInfo> page) {
+		return page.stream().map(TccTransactionCommitInfo::getTxId).collect(Collectors.toSet());
+	}
+
+	private static QueryParam page(int start, int limit) {
+		QueryParam queryParam = new QueryParam();
+		queryParam.getPage().start = start;
+		queryParam.getPage().limit = limit;
+		return queryParam;
+	}
+
+	private static String describe(boolean check, Boolean onlyRollback, boolean running) {
+		return "check=" + check + ", onlyRollback=" + onlyRollback + ", running=" + running;
+	}
+
+	/** The ids the filters should pick, taking them in the order check, onlyRollback, running. */
+	private static Set<String> expected(boolean check, Boolean onlyRollback, boolean running) {
+		if (check) {
+			return set(rolledBack, undecided);
+		}
+		if (onlyRollback != null) {
+			return onlyRollback ? set(rolledBack) : set(committed);
+		}
+		return running ? set(undecided) : set(committed, rolledBack, undecided);
+	}
+
 	@Test
 	public void pagesTheTransactionsWithEachParticipantsVote() {
 		QueryParam queryParam = new QueryParam();
 		List<TccTransactionCommitInfo> page = coordinator.findTccTransactionCommitInfo(queryParam, false, null, false);
 		assertEquals(3, page.size());
 		assertEquals(Integer.valueOf(3), queryParam.getTotal());
+		Set<String> seen = new HashSet<String>();
 		for (TccTransactionCommitInfo info : page) {
+			seen.add(info.getTxId());
 			assertEquals(coordinator.getConfig().getAddressList().get(0), info.getAddress());
 			if (info.getTxId().equals(committed)) {
 				assertEquals(Boolean.TRUE, info.getFlag());
@@ -114,6 +151,8 @@
 				assertEquals(set(true), votes(info));
 			}
 		}
+		// Three rows and three distinct ids: no transaction is listed twice or left out.
+		assertEquals(set(committed, rolledBack, undecided), seen);
 	}
 
 	@Test
@@ -127,6 +166,39 @@
 		assertEquals(set(rolledBack), find(false, true, false));
 		assertEquals(set(committed), find(false, false, true));
 		assertEquals(set(undecided), find(false, null, true));
+		// The same rule, checked for all twelve combinations of the three arguments.
+		for (boolean check : new boolean[] { true, false }) {
+			for (Boolean onlyRollback : new Boolean[] { null, true, false }) {
+				for (boolean running : new boolean[] { false, true }) {
+					assertEquals(describe(check, onlyRollback, running), expected(check, onlyRollback, running), find(check, onlyRollback, running));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void filteredEntriesKeepTheirFlagAndVotes() {
+		List<TccTransactionCommitInfo> page = coordinator.findTccTransactionCommitInfo(new QueryParam(), true, null, false);
+		assertEquals(2, page.size());
+		for (TccTransactionCommitInfo info : page) {
+			assertEquals(coordinator.getConfig().getAddressList().get(0), info.getAddress());
+			if (info.getTxId().equals(rolledBack)) {
+				// Both votes stay, not only the one that matches the filter.
+				assertEquals(Boolean.FALSE, info.getFlag());
+				assertEquals(set(true, false), votes(info));
+				assertEquals(2, info.getNodes().size());
+			} else {
+				assertEquals(undecided, info.getTxId());
+				assertNull(info.getFlag());
+				assertEquals(set(true), votes(info));
+			}
+		}
+
+		page = coordinator.findTccTransactionCommitInfo(new QueryParam(), false, false, false);
+		assertEquals(1, page.size());
+		assertEquals(committed, page.get(0).getTxId());
+		assertEquals(Boolean.TRUE, page.get(0).getFlag());
+		assertEquals(set(true), votes(page.get(0)));
 	}
 
 	@Test
@@ -155,4 +227,40 @@
 		// A start past the last row gives an empty page and sets total to 0, not 3.
 		assertEquals(Integer.valueOf(0), queryParam.getTotal());
 	}
+
+	@Test
+	public void pagesOfTwoSplitTheListWithoutOverlap() {
+		QueryParam first = page(0, 2);
+		Set<String> head = ids(coordinator.findTccTransactionCommitInfo(first, false, null, false));
+		assertEquals(2, head.size());
+		assertEquals(Integer.valueOf(3), first.getTotal());
+
+		QueryParam second = page(2, 2);
+		Set<String> tail = ids(coordinator.findTccTransactionCommitInfo(second, false, null, false));
+		assertEquals(1, tail.size());
+		assertEquals(Integer.valueOf(3), second.getTotal());
+
+		Set<String> all = new HashSet<String>(head);
+		all.addAll(tail);
+		assertEquals(set(committed, rolledBack, undecided), all);
+	}
+
+	@Test
+	public void startAndLimitCutAFilteredPage() {
+		Set<String> seen = new HashSet<String>();
+		// The check filter leaves two transactions; one-row pages at start 0 and 1 cover both.
+		for (int start = 0; start < 2; start++) {
+			QueryParam queryParam = page(start, 1);
+			List<TccTransactionCommitInfo> page = coordinator.findTccTransactionCommitInfo(queryParam, true, null, false);
+			assertEquals(1, page.size());
+			assertEquals(Integer.valueOf(2), queryParam.getTotal());
+			seen.add(page.get(0).getTxId());
+		}
+		assertEquals(set(rolledBack, undecided), seen);
+
+		// Past the last filtered row the page is empty and total is 0, as for the unfiltered list.
+		QueryParam queryParam = page(2, 1);
+		assertTrue(coordinator.findTccTransactionCommitInfo(queryParam, true, null, false).isEmpty());
+		assertEquals(Integer.valueOf(0), queryParam.getTotal());
+	}
 }
